When a federated system fails, its status check can lose what is already known about it. If the stored system info is missing or cannot be read, the system ID, type and version are cleared on both the returned status and the shared system object, and a failed read also replaces the agent's status with an internal error. If the agent call itself throws, callers get "unknown" and the shared object keeps its old status.

Failures should keep the last known identity, report the agent's real status, and treat a throwing agent as a timestamped internal error on both objects. An OK answer should also refresh the shared object's identity.

The job of this class is to ask an agent about one system and leave the same outcome in two places: the SystemStatus that call returns and the shared FederatedSystemDataObject. On the failure paths the two drift apart, and values that were known get wiped. I want to treat that as one problem, because every symptom comes from how the failure handling writes its results.

The clearest loss is at the end of getSystemInfoFromIndex. Three locals start as null, the lookup may or may not fill them, and then all three are copied to both objects regardless. A missing document therefore does not mean that nothing new was learned. It means that the system ID, type and version are erased, including any the agent sent along with its error and any the shared object already held.

The second fault sits in the catch of the same method. When the lookup throws, the local status becomes STATUS_INTERNAL_ERROR and is set on the returned SystemStatus only. The system object already carries the agent's status, since call sets it just before the switch. So the two disagree, and the one handed to the caller describes the search index rather than the federated system.

Take a system with id "s1" whose agent answers STATUS_NOT_FOUND with system ID "X", while the index read throws. Under the present lines the returned status says internal error with a null system ID, and the system object says not found, also with a null ID. Under the new lines both say STATUS_NOT_FOUND and both carry "X". The CWMFS4017E message is still logged, so the index trouble remains visible to an administrator.

The third gap is the agent throwing. The catch in call sets the state to FAILED and logs an internal error, but touches neither object's status. The caller receives the placeholder from the constructor, with STATUS_UNKOWN and the text "System status is unknown". The system object keeps whatever it had from earlier, which could well be OK. No stored identity is looked up at all, although this is just the situation the stored document is meant for.

With a stored document holding "X", "T" and "8.5" and an agent that throws, today's result is the unknown placeholder without any of these values being read. Afterwards the result is STATUS_INTERNAL_ERROR with those three values on both objects, and the returned status has a status time. The text becomes "System status could not be determined", since leaving the word unknown beside an internal error would be misleading.

In that catch I build a fresh SystemStatus instead of updating the field. If the agent returns null, the field itself is null by the time the exception arrives, and calling a setter on it would throw out of call. A new object through the constructor already used here avoids that case. The cost is that an answer received just before some later failure in the handling is replaced, which fits the FAILED state and the internal error the block already logs.

For the lookup I considered removing the status parameter, since its only present use is to be overwritten. I prefer to give it a real meaning: both objects leave the method with the status that was passed in. For the statuses coming from the switch this merely confirms what is there, and for the thrown agent call it is what updates the shared object. Nothing that happens in the index can alter it any more.

Identity is then merged value by value. A value found in the document still wins, so a complete document gives the same identity as before. Where the document supplies nothing, the returned status keeps what the agent gave, and the shared object is written only when there is something to write. A value known to nobody stays null on the returned status, and I think that is honest rather than a fault.

Merging per value does mean that an ID from the document can sit beside a version from the agent. I accept that, because both describe the same configured system. Refusing partial results would bring back the loss I am trying to remove. A document with a non-string value still makes the cast throw; anything read before that point is used, and the remainder falls back in the same way.

The OK case needs a small addition as well. It currently passes the agent's answer to the index helper and marks the call COMPLETED, without copying the identity to the shared object there. I copy it first, before the index write, so that a missing index or a failed write does not matter. If the shared object lives on between checks, which is probably so, it then has something worth keeping at the next failure. A null from the agent does not erase an older value here either.

There are consequences to weigh. A throwing agent now costs one index read, which counts towards the measured time, and the CWMFS4040E message logged after it may contain a system ID that used to be blank. An old identity can also outlive a change at the remote end until the next OK answer, which seems far better than an empty one. Any consumer that branches specifically on STATUS_UNKOWN or on the old text still has to be checked.

Nothing moves in the class's outward shape. The query service base and the asynchronous controller both create the thread through its constructors, passing their own hash code last, and those signatures stay as they are. The index, document type, key and field names used for the read are also left alone, so existing stored documents remain usable. The class comment and the constructor comment do need correcting, because both describe the old outcome.

Tests should pin down the agreement between the two objects. I would cover an error status with a complete document, with no document, with one value absent, and with a client that throws, checking status and all three identity values on each side. Beyond those I want an agent that throws and one that returns null, both expecting FAILED, an internal error and a status time. Finally, an OK answer with a failing index write should still refresh the shared object.

@@ -2,10 +2,12 @@
  * Asks a retrieval agent for the status of one federated system and records the outcome on both
  * the shared FederatedSystemDataObject and a SystemStatus that call returns. When the agent
  * reports OK, the system's ID, type and version are written as a "systeminfo" document in that
- * system's search index. For the other error statuses except unauthorized, the same three values
- * are read back from that document instead. The public fields state and took are updated during
- * call, so a caller can read them after the task has run to learn how it ended and how long it
- * took.
+ * system's search index and copied to the shared object. For the other error statuses except
+ * unauthorized, and when the agent call throws, the last known values are read back from that
+ * document. A value the document does not supply is left as it was rather than cleared, and a
+ * failed lookup never changes the reported status. The public fields state and took are updated
+ * during call, so a caller can read them after the task has run to learn how it ended and how long
+ * it took.
  */
 package com.ibm.bpm.federated.query.rest.impl;
 
@@ -85,8 +87,8 @@
         this.client = client;
         this.retrievalAgent = retrievalAgent;
 
-        // This unknown status is what call returns if the agent call throws before a new
-        // SystemStatus is assigned.
+        // Placeholder until call runs, which replaces it with the agent's answer, with an internal
+        // error status if the agent call throws, or with the skipped status.
         systemStatus = new SystemStatus(federatedSystem.getId(), HttpStatusCode.STATUS_UNKOWN,
             "System status is unknown", federatedSystem.getDisplayName(),
             federatedSystem.getIndexName());
@@ -135,6 +137,9 @@
                 federatedSystem.setStatus(status);
                 switch (status) {
                     case STATUS_OK:
+                        // Copied before the index write, so the system object knows its identity
+                        // even if the index is missing or the write fails.
+                        copySystemInfoToFederatedSystem();
                         // Only the OK case writes to the index; the error cases below fall back to
                         // the last values written here.
                         indexSystemInfo();
@@ -205,6 +210,13 @@
                 FFDCFilter.processException(e, CLASS_NAME, "1007", this,
                     new Object[] { e.getClass().getName(), e });
                 this.state = CallStates.FAILED;
+                // Always a new object: an agent that returned null has left nothing to update, and
+                // the initial placeholder still says unknown.
+                this.systemStatus = new SystemStatus(federatedSystem.getId(),
+                    HttpStatusCode.STATUS_INTERNAL_ERROR, "System status could not be determined",
+                    federatedSystem.getDisplayName(), federatedSystem.getIndexName());
+                this.systemStatus.setStatusTime(System.currentTimeMillis());
+                getSystemInfoFromIndex(HttpStatusCode.STATUS_INTERNAL_ERROR);
                 logger.severe(Message.getDefaultMessage("CWMFS4040E",
                     this.getMessageName(this.federatedSystem),
                     HttpStatusCode.STATUS_INTERNAL_ERROR));
@@ -249,8 +261,14 @@
         return message.toString();
     }
 
-    // read from the index the system info of the federatedSystem
-    private void getSystemInfoFromIndex(HttpStatusCode status) {
+    /**
+     * Completes a failed status check with the last known system info from the index. Both the
+     * returned SystemStatus and the system object end up with the given status, whatever happens
+     * to the lookup. Values found in the index replace those on both objects; for a value that is
+     * not found, the SystemStatus keeps what the agent reported and the system object keeps its
+     * own value unless the agent reported one.
+     */
+    private void getSystemInfoFromIndex(final HttpStatusCode status) {
 
         String systemID = null;
         String systemType = null;
@@ -272,15 +290,15 @@
                                                                          // the
                                                                          // response
                 if (source != null) {
-                    // A non-string value makes the cast throw, which the catch below turns into an
-                    // internal error status.
+                    // A non-string value makes the cast throw; the catch below logs that, and the
+                    // values not read by then count as not found.
                     systemID = (String) source.get("systemID");
                     systemType = (String) source.get("systemType");
                     version = (String) source.get("version");
                 }
 
-                // Counts as found only when all three values are present; either way the values,
-                // null or not, are copied at the end.
+                // Logged as found only when all three values are present; either way the values
+                // that are present are used at the end.
                 if (systemID == null || systemType == null || version == null) {
                     if (logger.isLoggable(Level.FINE))
                         logger.fine(new StringBuilder("system info for ")
@@ -300,24 +318,43 @@
         } catch (Exception e) {
             FFDCFilter.processException(e, CLASS_NAME, "1002", this,
                 new Object[] { e.getClass().getName(), e });
-            // Changes only the local parameter and the returned SystemStatus; the status already
-            // set on the system object in call keeps the agent's value.
-            status = HttpStatusCode.STATUS_INTERNAL_ERROR;
-            this.systemStatus.setStatus(status);
+            // The internal error is the index's, not the federated system's, so it is logged but
+            // does not replace the status being reported.
             logger.severe(Message.getDefaultMessage("CWMFS4017E", e.toString(),
                 HttpStatusCode.STATUS_INTERNAL_ERROR));
 
         }
-        // Runs whether or not the lookup worked, so after a missing document or an exception these
-        // become null on both objects.
-        this.systemStatus.setSystemID(systemID);
-        this.systemStatus.setSystemType(systemType);
-        this.systemStatus.setVersion(version);
-
-        federatedSystem.setSystemID(systemID);
-        federatedSystem.setSystemType(systemType);
-        federatedSystem.setVersion(version);
-
+        // Runs whether or not the lookup worked, so both objects always agree on the status.
+        this.systemStatus.setStatus(status);
+        federatedSystem.setStatus(status);
+
+        // A value missing from the index must not wipe out one the agent sent with its error.
+        if (systemID != null)
+            this.systemStatus.setSystemID(systemID);
+        if (systemType != null)
+            this.systemStatus.setSystemType(systemType);
+        if (version != null)
+            this.systemStatus.setVersion(version);
+
+        copySystemInfoToFederatedSystem();
+    }
+
+    /**
+     * Copies the ID, type and version of the current SystemStatus to the system object. A null
+     * value is skipped, so the system object keeps the last value it was given.
+     */
+    private void copySystemInfoToFederatedSystem() {
+
+        final String systemID = this.systemStatus.getSystemID();
+        final String systemType = this.systemStatus.getSystemType();
+        final String version = this.systemStatus.getVersion();
+
+        if (systemID != null)
+            federatedSystem.setSystemID(systemID);
+        if (systemType != null)
+            federatedSystem.setSystemType(systemType);
+        if (version != null)
+            federatedSystem.setVersion(version);
     }
 
     // index the system info of the federatedSystem
